Merging ranges only joins those that overlap or touch, so a hole of one or two positions still splits the result. Callers should be able to choose how large a hole to bridge. Merges without that choice stay unchanged, except that a range ending at the largest int should absorb later ranges it covers.

The merge walks the ranges and joins the next one to the last merged one when start <= last.end + 1. That covers overlap and direct neighbours, and nothing else. The exposure tracker and the share scroll monitor both pass a fresh copy of their recorded ranges here. Those ranges are probably list positions gathered during scrolling, where a position or two can easily be missed, so one continuous read may come out as several fragments.

I want the tolerance to be an argument of the merge, because the join condition is the only place where it matters. Closing holes afterwards in each caller would mean a second pass over the result with the same comparison. Widening the fixed 1 for everyone would silently change what existing callers log. So the one-argument merge stays and delegates with a gap of 0, while a two-argument form takes the largest number of missing integers to bridge.

With [1,3], [5,2] and [8,9], the present condition gives [1,5] and [8,9], since 8 is greater than 5 + 1. A gap of 0 or 1 gives the same result, because two integers, 6 and 7, are missing. A gap of 2 makes the limit 8 and yields [1,9]. The bridged integers then count as covered, which the Javadoc has to say, because a caller that needs strict coverage should not ask for a gap.

A caller may pass a very large gap to mean "join everything", and int addition would wrap there, so I do the sum in long. This also alters one existing corner: with [1,Integer.MAX_VALUE] and [5,6], last.end + 1 wraps to a negative number today and the ranges stay apart, whereas they now join into the first. I consider that correct. A negative gap has no useful meaning, so the parameter is annotated as starting at 0. Tests should pin the example at gaps 0, 1 and 2, the agreement of both forms at 0, and the Integer.MAX_VALUE case.

@@ -239,6 +239,17 @@
      * disjoint ranges. The list passed in is sorted in place.
      */
     public static java.util.List<Range> merge(java.util.List<Range> ranges) {
+        return merge(ranges, 0);
+    }
+
+    /**
+     * Same as {@link #merge(java.util.List)}, but also joins ranges separated by a small hole. The
+     * integers in a bridged hole become part of the joined range.
+     *
+     * @param maxGap Largest number of missing integers between two ranges that is still bridged, 0
+     *               to join only overlapping or touching ranges.
+     */
+    public static java.util.List<Range> merge(java.util.List<Range> ranges, @androidx.annotation.IntRange(from = 0) int maxGap) {
         java.util.List<Range> merged = new java.util.ArrayList<>();
         // Sorting by each range's lower bound lets a single pass merge, since only the last merged
         // range can overlap the next one.
@@ -248,8 +259,9 @@
             int start = Math.min(range.start, range.end), end = Math.max(range.start, range.end);
             Range last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
             // The +1 also joins ranges that merely touch: [1,3] and [4,6] become [1,6]. Example:
-            // [1,3], [5,2], [8,9] give [1,5] and then [8,9].
-            if (last != null && start <= last.end + 1) {
+            // [1,3], [5,2], [8,9] give [1,5] and then [8,9] when maxGap is 0 or 1, and [1,9] when
+            // it is 2, as only 6 and 7 are missing. The sum is a long so that it cannot overflow.
+            if (last != null && start <= last.end + 1L + maxGap) {
                 last.end = Math.max(last.end, end);
             } else {
                 // A new Range is added, so extending its end later never changes the caller's
